The shared base for the WMI driver tests records every expectation, runs the driver set-up and connects the proxy in one method. A test that needs one detail to differ, such as another table for a device setting or other synchronization options, has to restate the whole list, and those copies drift when the driver's set-up changes. A subclass should be able to vary one part of the set-up and inherit the rest. Tests that use the base as it is must keep the same stubs, the same exactly-once checks and the same connected driver.

The method setUpExpectations does three different jobs in one body. It stubs what the driver may read from the device context, it states which calls the driver must make during set-up, and it then calls setupDeviceContext and connects the proxy. The only unit a subclass can override is all of that together.

That matters because the jobs change for different reasons. A test about reading values cares about the tables returned for "queries" or "eventQueries". A test about events cares about the "wmiEvents" options. Neither wants to know that the driver registers three variable definitions, yet replacing the method means repeating those expectations too.

The need is real in this program. WmiDeviceDriverUnitTests restates the returned tables and the 1200000L options expectation, and WmiDeviceDriverReadingVariableValueTests restates the caller controller stub, two of the tables and one of the definition expectations. Any change in what the driver does at set-up therefore probably has to be followed in several places.

Calling the inherited method and adding something afterwards does not help. By the time it returns, setupDeviceContext has already run against the standard expectations. On top of that, jMock answers a call from the first recorded expectation that matches and still accepts calls, so a later allowing stub for the same variable is never reached.

Take a subclass that wants a "queries" table with one row and, after the inherited set-up, records a second allowing stub for getVariable("queries", ...). Under the present lines the driver still receives the table from getQueries, which has 0 rows, because that stub was recorded first. With the set-up divided, the subclass overrides the part that supplies the tables, records its own one-row table there, and the driver receives 1 row from the start.

For the second example, suppose a driver variant passes "wmiEvents" options with a period of 300000. Today the inherited method expects 1200000L exactly once, so the mock rejects the call while setupDeviceContext runs, and the subclass has no chance to step in short of copying everything. After the change it overrides only expectEventSynchronization with 300000L, and the event definition, the three variable definitions and the stubs stay as inherited. For the standard driver the value remains 1200000L and the call is still required exactly once.

I considered making the varying values into more getters, in the way getQueries and getConnectionProperties already work. That suits the contents of a table, and I keep those getters as they are. It does not let a test drop an expectation, add one or loosen how often a call may happen, and a getter for each argument would soon outnumber the calls it describes. Overridable steps cover both needs with fewer names.

So setUpExpectations becomes a short sequence: allowContextLookups, allowSettingsTables, expectContextConfiguration, expectSettingsDefinitions, expectEventSynchronization and finally startDriver. The prefix follows jMock's own distinction. The allow steps hold only stubs that may be called any number of times, while the expect steps hold the oneOf calls, together with the default period and device type calls that remain allowing as now. The method keeps its name, visibility and throws clause, so a subclass that overrides it whole still compiles and still replaces everything.

The three table stubs have the same shape and differ only in the variable name and the value, so I give them one helper, allowVariable. It is also what an overriding test needs, since otherwise every such override would repeat the anonymous Expectations block and the shared caller controller argument. Its parameters are final because the anonymous class uses them, which keeps it valid for older language levels. Its comment has to say that the first stub for a name wins, because that is the trap described above.

Dividing one checking call into several does not weaken anything. Each call adds its expectations to the same mockery, and none of them uses a sequence, so the order among them carries no meaning here. The getPath stub moves next to the other lookups and setDeviceType joins the event definition and the default period, but each concerns a different method and cannot shadow another. All five oneOf calls keep their arguments and their exact count.

The order that does matter is that every expectation exists before the driver touches the mocks. I therefore leave startDriver last and say so in the comment. Inside it, setupDeviceContext still comes before setAndConnectProxy, as it does now, because the service is only used once the context is configured.

One edge case deserves a warning in the code. The constructor calls setUpExpectations, so an overriding step runs before the subclass's own field initializers. A step that reads such a field finds null or zero. That already holds for the whole method, but smaller steps invite more overrides, so I put it in the constructor's comment. Moving the call out of the constructor would cure it, yet it would change when every existing test gets its driver, and that is too much for this purpose.

The comment on getQueries also needs a little more. It says each call gives a new empty table, which is true, but the stub obtains the table once while it is recorded and returns that same object for every read. Someone deciding between overriding the getter and overriding the table step should know this, because rows added to a table from a later getQueries call never reach the driver through the stub. I note it there and leave the method's result alone.

As for checking, the existing subclasses should run unchanged, since they either exercise the default sequence or override setUpExpectations themselves. A useful extra test would override only the table step with a one-row "queries" table, read the variable twice through the device context and get that same table both times, while the mockery still insists on the three addVariableDefinition calls. A second could override only the synchronization step and confirm that the standard 1200000L expectation is no longer recorded. Moving the restated lists in the other test classes onto these steps is sensible later work, but each has to be checked for deliberate differences first.

@@ -3,7 +3,8 @@
  * DeviceContext and ContextManager. The constructor stores the mocks, and stubs the device context
  * to return fixed connection, query and event query tables and one caller controller. It then
  * expects the setup calls, runs setupDeviceContext and connects the driver's service to the proxy
- * from the parent test case. Helpers add rows to the queries table and read variable definitions
+ * from the parent test case. Each of these steps is a method of its own, so a subclass can replace
+ * one and inherit the rest. Helpers add rows to the queries table and read variable definitions
  * for one WMI class, finding them by name.
  */
 package com.renretec.linkserver.plugin.device.wmi.driver;
@@ -62,7 +63,9 @@
   private DataTable eventQueriesTable;
 
   /**
-   * The mocks must be stored before setUpExpectations, which reaches them through the getters.
+   * The mocks must be stored before setUpExpectations, which reaches them through the getters. The
+   * set-up steps run from here, so a step overridden in a subclass must not rely on fields that the
+   * subclass initializes itself.
    */
   public WmiDeviceDriverMockTestCase() throws Exception {
     setDeviceContext(getMockery().mock(DeviceContext.class, "deviceContext"));
@@ -72,43 +75,108 @@
   }
 
   /**
-   * allowing stubs may be called any number of times, and oneOf calls exactly once. The driver
-   * must register the event definition and three variable definitions, and set "wmiEvents" options
-   * with a 1200000 ms period. The expectations have to be in place before setupDeviceContext runs
-   * below.
+   * Runs the set-up steps in order. A subclass that needs a different set-up overrides the step
+   * concerned and keeps the others. In all steps, allowing stubs may be called any number of times,
+   * and oneOf calls exactly once. The expectations have to be in place before the driver uses the
+   * mocks, so startDriver stays last.
    */
   public void setUpExpectations() throws Exception {
+    allowContextLookups();
+    allowSettingsTables();
+    expectContextConfiguration();
+    expectSettingsDefinitions();
+    expectEventSynchronization();
+    startDriver();
+  }
+
+  /**
+   * Stubs the context manager, the caller controller and the path of the device context.
+   */
+  protected void allowContextLookups() throws Exception {
     getMockery().checking(new Expectations() {
       {
         allowing(getDeviceContext()).getContextManager();
         will(returnValue(getContextManager()));
         allowing(getContextManager()).getCallerController();
         will(returnValue(getCallerController()));
-        allowing(getDeviceContext()).getVariable("connectionProperties", getCallerController());
-        will(returnValue(getConnectionProperties()));
         allowing(getDeviceContext()).getCallerController();
         will(returnValue(getCallerController()));
-        allowing(getDeviceContext()).getVariable("queries", getCallerController());
-        will(returnValue(getQueries()));
-        allowing(getDeviceContext()).getVariable("eventQueries", getCallerController());
-        will(returnValue(getEventQueriesDataTable()));
-
+        allowing(getDeviceContext()).getPath();
+        will(returnValue("Mock Device Context"));
+      }
+    });
+  }
+
+  /**
+   * Stubs the tables that hold the device settings. An override has to supply all three, since the
+   * driver may read any of them.
+   */
+  protected void allowSettingsTables() throws Exception {
+    allowVariable("connectionProperties", getConnectionProperties());
+    allowVariable("queries", getQueries());
+    allowVariable("eventQueries", getEventQueriesDataTable());
+  }
+
+  /**
+   * Makes the device context return the given table each time the named variable is read with the
+   * shared caller controller. The first stub recorded for a name wins, so a later one for the same
+   * name has no effect.
+   */
+  protected void allowVariable(final String name, final DataTable table) throws Exception {
+    getMockery().checking(new Expectations() {
+      {
+        allowing(getDeviceContext()).getVariable(name, getCallerController());
+        will(returnValue(table));
+      }
+    });
+  }
+
+  /**
+   * The driver must register the event definition. It may also set the default period and the
+   * device type, but only to these values.
+   */
+  protected void expectContextConfiguration() throws Exception {
+    getMockery().checking(new Expectations() {
+      {
         oneOf(getDeviceContext()).addEventDefinition(WmiEvent.DEFINITION);
         allowing(getDeviceContext()).setDefaultSynchronizationPeriod(600000L);
+        allowing(getDeviceContext()).setDeviceType("wmi");
+      }
+    });
+  }
+
+  /**
+   * The driver must register one variable definition for each of the three settings tables.
+   */
+  protected void expectSettingsDefinitions() throws Exception {
+    getMockery().checking(new Expectations() {
+      {
         // The expected argument is a freshly created definition, so the match depends on
         // VariableDefinition equality.
         oneOf(getDeviceContext()).addVariableDefinition(getDriver().createConnectionPropertiesVariableDefinition());
         oneOf(getDeviceContext()).addVariableDefinition(WmiService.createQueriesVariableDefinition());
         oneOf(getDeviceContext()).addVariableDefinition(WmiService.createEventQueriesVariableDefinition());
+      }
+    });
+  }
+
+  /**
+   * The driver must set the "wmiEvents" options with a 1200000 ms period.
+   */
+  protected void expectEventSynchronization() throws Exception {
+    getMockery().checking(new Expectations() {
+      {
         // The custom matcher checks only the period, so other fields of the options passed by the
         // driver are free.
         oneOf(getDeviceContext()).setDefaultSynchronizationOptions(with(equal("wmiEvents")), with(new SynchronizationOptionsWithPeriod(1200000L)));
-        allowing(getDeviceContext()).setDeviceType("wmi");
-        allowing(getDeviceContext()).getPath();
-        will(returnValue("Mock Device Context"));
-      }
-    });
-    
+      }
+    });
+  }
+
+  /**
+   * Runs the driver's own set-up against the mocks and connects its service.
+   */
+  protected void startDriver() throws Exception {
     getDriver().setupDeviceContext(getDeviceContext());
     // Connecting the proxy comes after setup, since the service is only used once the device
     // context is configured.
@@ -141,7 +209,9 @@
   }
 
   /**
-   * A new empty table on each call, unlike the cached event queries table.
+   * A new empty table on each call, unlike the cached event queries table. allowSettingsTables asks
+   * for it once, so the driver reads the same table throughout a test, and rows added to the result
+   * of a later call do not reach it.
    */
   public DataTable getQueries() {
     return new DataTable(WmiService.VFT_QUERIES);
